The friction loss calculator only checks that its four fields are not empty. A total flow of 0, zero lays or a lay length of 0 are accepted and passed to the friction formula, producing a meaningless result. When something is wrong, the first empty field gets focus with no explanation, and the other problem fields are not marked. The calculator should refuse impossible values, mark every bad field with a short message using the current units, and keep those marks through a screen rotation. Then users can see what to fix instead of trusting a nonsense result.

Today validateInputs walks an else-if chain over totalFlow, numberLays, lengthLays and elevationChange. It compares each getLongValue() against Long.MIN_VALUE, the empty marker, and gives focus to the first empty field. Nothing else is checked. calculate() then runs the same emptiness test again before it calls CalcFormulas.calculateFriction. Any number the user types is therefore accepted as long as it is present, including values that cannot describe a hose lay.

Take total flow 0, lays 3, length 100 and elevation 0. The old chain finds nothing empty, so calculate() builds a LayInput with totalFlow 0 and shows whatever the formula returns for no flow. Zero lays or a lay length of 0 pass the same way. Elevation is different. The fragment sets TYPE_NUMBER_FLAG_SIGNED on that field on purpose, so negative and zero elevation are legitimate and must stay accepted.

The second weakness is feedback. When totalFlow is empty and numberLays holds 0, the old code only moves focus to totalFlow. The user gets no message, and nothing says the lay count is also wrong. The edit fields accept setInputType, setImeOptions and setOnEditorActionListener, so getEditView() returns a text field. The platform's setError and getError are available on it without any new import or new dependency, and they are the standard way to put a message on one field.

I want every field checked on every attempt instead of stopping at the first failure, so all problems show at once. Focus still goes to the first bad field in screen order, which keeps the old focus behaviour for the empty-field case. I will put the per-field work in one helper, checkField, which takes the view, a minimum and a too-small message. An empty field gets a shared "Enter a value" message. A value below the minimum gets the specific message. A passing field has its error cleared, so a field fixed since the last attempt loses its old mark. validateInputs keeps its public name and boolean result, because other code may call it.

For elevation I pass Long.MIN_VALUE as the minimum and null as the message. No long is below Long.MIN_VALUE, so only the emptiness check can fail there. That keeps one code path instead of a second helper just for presence. The minimums for flow, lay count and lay length go into named constants, all 1, with a comment saying why elevation has none. One lay and one unit of flow or length are the smallest values that describe something real. I add no upper bounds, because nothing here suggests where a sensible limit would sit.

The messages should speak the same units as the labels. updateUnits already chooses between "lpm" and "gpm" and between "m" and "ft" from metric. So I pull those two choices into flowUnit() and lengthUnit() and use them in both updateUnits and the messages. The labels and the messages then cannot drift apart. With metric false, the flow message reads "Total flow must be at least 1 gpm". With metric true it reads "... 1 lpm".

Stale marks need handling. The fragment already hides a stale result when any input changes: ValueChangeHandler calls showCalculateButton on an edit. I will clear all error marks in the same place, inside the existing null check. A mark that described the old value should not outlive the edit, and the next calculate() puts back any that still apply. The null check is enough for the fields too, because a(View, Bundle) binds the four inputs before resultView and calculateButton. Clearing every field rather than only the edited one is a small loss, but the handler is shared by all four fields and does not say which one changed.

calculate() keeps its own emptiness test. It now duplicates what validateInputs guarantees, but it is a cheap guard right before the values go into LayInput. I will only reword its comment so it no longer reads as the sole check. On failure calculate() leaves focus on the bad field rather than moving it to focusStub. That is what we want: the error popup shows on the focused field, and the keyboard stays open for the fix.

The lay count is a whole number of lays. Its keyboard should offer neither a sign nor a decimal point, so I set TYPE_CLASS_NUMBER on its edit field next to the existing elevation input type line. Validation still rejects 0. The keyboard change only prevents negative and fractional entries at the source. I do not touch the input types of flow and length, because I cannot tell from here how getLongValue treats a decimal entry on those fields.

Rotation is the remaining gap. e() saves the four values and whether the result was visible, and h() recalculates when it was. Error marks are lost, so a user who got messages before rotating sees clean fields again. I will save one extra boolean under a new key, "showErrors", set when any field currently has an error. In h(), if the result was not showing but errors were, I run validateInputs again on the restored values. That recreates the same marks from the same inputs, just as the result is recomputed rather than stored. The existing keys stay as they are. A bundle without the new key falls back to false and behaves exactly as before. The two branches are exclusive because a visible result means the last validation passed.

There is an ordering detail in h(). Restoring the values may fire the change handler and clear marks through showCalculateButton. That is harmless, because the revalidation runs after all four setLongValue calls. The restore path with "calculate" true goes through validateInputs inside calculate() as before. Saved inputs that once produced a result still pass, since the limits are fixed and do not depend on the metric flag.

Now the two examples under the new lines. First, flow 0, lays 3, length 100, elevation 0, not metric: flow is marked "Total flow must be at least 1 gpm" and gets focus, the other three have their errors cleared, and no calculation or result panel appears. Second, flow empty and lays 0: flow shows "Enter a value", lays shows "Enter at least 1 lay", and focus lands on flow. The old code would calculate in the first case and silently focus flow in the second.

A test should pin down several things. All four fields valid must still calculate and show the result. A zero or empty value in flow, lays or length must block the calculation and set the matching message. A negative elevation must pass, and an empty one must fail. Focus must land on the first bad field in screen order. Editing any field must clear the marks, and the marks must survive a save and restore when no result was showing. The unit text in the messages should also be checked against the metric flag.

@@ -51,14 +51,32 @@
     private boolean metric;
 
     /**
+     * Smallest accepted values. Flow, lay count and lay length must be positive for the friction
+     * formula to describe a real hose lay. Elevation change may be zero or negative, so it has no
+     * lower bound and only has to be filled in.
+     */
+    private static final long MIN_TOTAL_FLOW = 1L;
+    private static final long MIN_NUMBER_LAYS = 1L;
+    private static final long MIN_LAY_LENGTH = 1L;
+    private static final String REQUIRED_MESSAGE = "Enter a value";
+
+    private String flowUnit() {
+        return metric ? "lpm" : "gpm";
+    }
+
+    private String lengthUnit() {
+        return metric ? "m" : "ft";
+    }
+
+    /**
      * Example: with metric true, flow reads lpm and pressure loss reads kpa; otherwise they read
      * gpm and psi. The lay count has no unit.
      */
     private void updateUnits() {
-        totalFlow.setUnit(metric ? "lpm" : "gpm");
+        totalFlow.setUnit(flowUnit());
         numberLays.setUnit("");
-        lengthLays.setUnit(metric ? "m" : "ft");
-        elevationChange.setUnit(metric ? "m" : "ft");
+        lengthLays.setUnit(lengthUnit());
+        elevationChange.setUnit(lengthUnit());
         totalVolume.setUnit(metric ? "liters" : "gallons");
         totalWeight.setUnit(metric ? "kg" : "lbs");
         totalPressureLoss.setUnit(metric ? "kpa" : "psi");
@@ -76,8 +94,8 @@
             input.numberOfLays = numberLays.getLongValue();
             input.layLength = lengthLays.getLongValue();
             input.elevationChange = elevationChange.getLongValue();
-            // Long.MIN_VALUE marks an empty field, so the formula runs only when all four fields
-            // hold numbers.
+            // Long.MIN_VALUE marks an empty field. validateInputs already rejects empty fields; this
+            // check stays as a last guard so the formula runs only when all four fields hold numbers.
             if (input.totalFlow != Long.MIN_VALUE && input.numberOfLays != Long.MIN_VALUE && input.layLength != Long.MIN_VALUE && input.elevationChange != Long.MIN_VALUE) {
                 result = CalcFormulas.calculateFriction(metric, input);
                 showResult(result);
@@ -87,10 +105,12 @@
 
     final void showCalculateButton() {
         // The views are null until a(View, Bundle) binds them, so a call to update() before that
-        // does nothing.
+        // does nothing. An edit also clears the error marks; the next calculate() sets them again
+        // for any field that is still bad.
         if (resultView != null && calculateButton != null) {
             resultView.setVisibility(View.GONE);
             calculateButton.setVisibility(View.VISIBLE);
+            clearErrors();
         }
     }
 
@@ -111,24 +131,65 @@
         return new MinFrictionCalcFragment();
     }
 
-    // Long.MIN_VALUE marks an empty field; the first empty one gets the focus
+    /**
+     * Checks every input field and marks each bad one with an error message, so all problems show
+     * at once. Long.MIN_VALUE marks an empty field. Total flow, lay count and lay length must also
+     * reach their minimum; elevation change only has to be present. The first bad field, in
+     * screen order, gets the focus. A field that passes has its error cleared.
+     */
     public boolean validateInputs() {
-        boolean ok = true;
-        if (totalFlow.getLongValue() == Long.MIN_VALUE) {
-            ok = false;
+        boolean flowOk = checkField(totalFlow, MIN_TOTAL_FLOW,
+                "Total flow must be at least " + MIN_TOTAL_FLOW + " " + flowUnit());
+        boolean laysOk = checkField(numberLays, MIN_NUMBER_LAYS,
+                "Enter at least " + MIN_NUMBER_LAYS + " lay");
+        boolean lengthOk = checkField(lengthLays, MIN_LAY_LENGTH,
+                "Lay length must be at least " + MIN_LAY_LENGTH + " " + lengthUnit());
+        // No value is below Long.MIN_VALUE, so only an empty elevation field fails here.
+        boolean elevationOk = checkField(elevationChange, Long.MIN_VALUE, null);
+
+        if (!flowOk) {
             totalFlow.getEditView().requestFocus();
-        } else if (numberLays.getLongValue() == Long.MIN_VALUE) {
-            ok = false;
+        } else if (!laysOk) {
             numberLays.getEditView().requestFocus();
-        } else if (lengthLays.getLongValue() == Long.MIN_VALUE) {
-            ok = false;
+        } else if (!lengthOk) {
             lengthLays.getEditView().requestFocus();
-        } else if (elevationChange.getLongValue() == Long.MIN_VALUE) {
-            ok = false;
+        } else if (!elevationOk) {
             elevationChange.getEditView().requestFocus();
         }
 
-        return ok;
+        return flowOk && laysOk && lengthOk && elevationOk;
+    }
+
+    /**
+     * Sets or clears the error on one field. An empty field (Long.MIN_VALUE) gets the required
+     * message and a value below min gets tooSmall. Returns true when the field passes.
+     */
+    private boolean checkField(ValueView field, long min, String tooSmall) {
+        long value = field.getLongValue();
+        if (value == Long.MIN_VALUE) {
+            field.getEditView().setError(REQUIRED_MESSAGE);
+            return false;
+        }
+        if (value < min) {
+            field.getEditView().setError(tooSmall);
+            return false;
+        }
+        field.getEditView().setError(null);
+        return true;
+    }
+
+    private void clearErrors() {
+        totalFlow.getEditView().setError(null);
+        numberLays.getEditView().setError(null);
+        lengthLays.getEditView().setError(null);
+        elevationChange.getEditView().setError(null);
+    }
+
+    private boolean hasErrors() {
+        return totalFlow.getEditView().getError() != null
+                || numberLays.getEditView().getError() != null
+                || lengthLays.getEditView().getError() != null
+                || elevationChange.getEditView().getError() != null;
     }
 
     @Override
@@ -168,6 +229,9 @@
         elevationChange.setValueChangedListener(listener);
         // The signed flag lets the elevation change be negative.
         elevationChange.getEditView().setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The lay count is a whole number of lays, so its keyboard offers neither sign nor decimal
+        // point.
+        numberLays.getEditView().setInputType(InputType.TYPE_CLASS_NUMBER);
         // Next on the first three fields moves to the following field; Done on the last one
         // triggers calculate() through CalculateOnEnterListener.
         totalFlow.getEditView().setImeOptions(EditorInfo.IME_ACTION_NEXT);
@@ -193,6 +257,9 @@
         // Only whether a result was visible is saved, not the result itself; h recomputes it from
         // the restored inputs.
         outState.putBoolean("calculate", resultView.getVisibility() == View.VISIBLE);
+        // Error marks are not saved as text either; h runs the validation again on the restored
+        // inputs when any field was marked.
+        outState.putBoolean("showErrors", hasErrors());
     }
 
     @Override
@@ -211,6 +278,10 @@
             // result panel again.
             if (savedInstanceState.getBoolean("calculate", false)) {
                 calculate();
+            } else if (savedInstanceState.getBoolean("showErrors", false)) {
+                // Restoring the values above may clear the marks through the change handler, so
+                // they are rebuilt only after every field holds its restored value.
+                validateInputs();
             }
         }
     }
